When the sign-up response is handled, whether the progress bar shows is decided separately for success, loading and error. The rule is scattered, and one branch can easily drift from the others. State it in one place, with no change in what the driver sees.

In signUpSendCode the observer branches on resource.status, and each of the three branches begins by setting binding.progressBarLayout.root.visibility. SUCCESS and ERROR both write View.GONE, and LOADING writes View.VISIBLE and does nothing else. The actual rule is one sentence, that the bar is visible exactly while the status is LOADING, yet a reader has to gather it from three assignments. Anyone reworking one branch has to remember to hide the bar there, or it keeps spinning over the form.

I want the rule applied once, before the branching, through a small private showProgress function that takes a boolean. The when is then left with only what truly differs: saving the number and navigating on success, and showing the message on error. LOADING has no work of its own any more, but I keep it as an explicit Unit branch so that every status is still spelled out, which is clearer than an else that would swallow anything. Passing the boolean rather than the whole resource keeps the function free of the sign-up types.

Take a LOADING resource: today its branch sets View.VISIBLE; afterwards the comparison with Status.LOADING is true and showProgress sets View.VISIBLE, then the branch does nothing. Take an ERROR resource whose message is "timeout": today the bar goes to View.GONE and then the toast shows "timeout"; afterwards the comparison is false, the bar goes to View.GONE, and the same toast follows. The order holds for success too, since the bar is hidden before prefsUtils.phoneNumber is written.

The one case that could differ is a status outside these three, which would now hide the bar instead of leaving it alone. Status probably has only these values, but that is worth confirming. The call stays inside the contentIfNotHandled block, so an event that yields null there still leaves the bar untouched. A test should feed LOADING followed by SUCCESS, and LOADING followed by ERROR, and check that the bar is visible after the first and gone after the second.

@@ -106,12 +106,19 @@
         }
     }
 
+    /**
+     * The progress bar is visible only while the sign-up call is loading.
+     */
+    private fun showProgress(loading: Boolean) {
+        binding.progressBarLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun signUpSendCode(mobile: String) {
         viewModel.signUpSendCode(mobile).observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { resource: ResourceTest<DynamicResponse<SignUpContent>> ->
+                showProgress(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        binding.progressBarLayout.root.visibility = View.GONE
                         prefsUtils.phoneNumber = mobile
                         resource.data?.content?.let { content ->
                             try {
@@ -126,13 +133,8 @@
                             }
                         }
                     }
-                    Status.LOADING -> {
-                        binding.progressBarLayout.root.visibility = View.VISIBLE
-                    }
-                    Status.ERROR -> {
-                        binding.progressBarLayout.root.visibility = View.GONE
-                        Utils.toasty(requireContext(), resource.message.toString(), 3)
-                    }
+                    Status.LOADING -> Unit
+                    Status.ERROR -> Utils.toasty(requireContext(), resource.message.toString(), 3)
                 }
             }
         }
